While the input panels open, the chat sets a flag so the photo rows do not reload their pictures during the relayout. That flag skips the whole picture step, even when the row's view has been handed to a different message or the thumbnail has just arrived on the device. Such a row keeps showing the previous message's picture, or its old state, until the flag is cleared and the row is bound again. The suppression should only skip rows that already show the right picture; other rows should still load theirs.

Today `onUpdateView` puts the whole picture step inside `if (!mNoRefresh)`. That step sets the placeholder from `default_pic`, works out the url (the thumbnail's url, else the photo's), picks the GIF or plain loader, and chooses the local thumbnail or the url. The progress bar for the thumbnail download below it always runs. The comment on `mNoRefresh` gives the reason for the flag: it is set while the input panels open, so the list's relayout does not load the pictures again. The input view sets the flag to true and the chat screen sets it back to false, so it can stay on for a whole relayout.

The flaw is that the skip does not check what the row currently shows. A list recycles its row views. If the list shrinks or shifts when a panel opens, a holder that showed message A can be bound to message B. With `mNoRefresh` true, nothing touches `mImageViewPhoto`, so B's row shows A's picture. The same happens when a thumbnail finishes downloading during that window. The row was loaded from the url, the message now has its local file, and the row is left as it was. The wrong picture in the first case is a plain display error, and it stays until the next bind with the flag off.

What is needed is a record, on the holder, of what the picture was last loaded from. The suppression can then compare that record with what the message wants. I add two fields to `PhotoViewHolder`. `mPhotoShown` says whether this holder has loaded anything yet. `mShownSource` holds the source it loaded from: the thumbnail's file path when the thumbnail is on the device, otherwise the url, or null when there is neither. The boolean is separate because null is a real source (a row that shows only the placeholder), so null cannot also mean "never loaded". A fresh holder starts with `false`, so nothing has to change in `onSetViewHolder`.

The new condition is `!mNoRefresh || !isShowing(pHolder, source)`. With the flag off, behaviour is exactly as before: every bind reloads. With the flag on, a bind reloads only when the holder has never loaded or its recorded source differs from the one the message wants now. `isShowing` compares null-safely, so two null sources count as equal. Each time the picture step runs, it records the source before starting the load.

The source is worked out once at the top of the method, and the picture step reuses it. The url fallback moves into a small static helper `getPhotoUrl`, so the thumbnail-url-then-photo-url rule lives in one place. The existence check moves into `bThumbExists`, and the local branch builds its `File` from `source`, which in that branch is `m.getThumbPhotoFilePath()`. The GIF test still looks at `url` exactly as before, so a local thumbnail of a GIF still goes to `displayChatLocalImageGif`. The placeholder is still set first, and the three branches and their spinner handling are unchanged.

I considered dropping the flag and always skipping the reload when the source is unchanged. That would also skip the reload outside the panel case. But it changes behaviour the chat screen relies on: a row whose load failed would never retry on a later bind, and the flag's setters would lose their meaning. The narrower rule keeps `mNoRefresh` as the switch callers already use, with the same public static name and the same meaning when it is false. Comparing message identity instead of source would also work for the recycling case. It would miss the thumbnail-arrived case, though, and the holder has no message id field here, so comparing the source covers both.

One side effect: `isThumbPhotoFileExists` and, when it is true, `getThumbPhotoFilePath` are now called on every bind, including binds the flag suppresses. Before, they were not called while the flag was on. They probably only look at the message's state and the file system, so the cost is a file check per bind. The reload itself, which is the expensive part, still only happens when needed.

Take a holder that last loaded message A from the url "a.jpg", bound while the flag is on. If it is bound to A again, the source is still "a.jpg" and the picture step is skipped, the same as today. If it is recycled to message B, whose thumbnail is on the device at "b_thumb.jpg", the present lines leave A's picture in place. The new lines see "b_thumb.jpg" differ from "a.jpg", set the placeholder, show the spinner and call `displayChatLocalImage` with B's file.

Now take message A again, loaded from "a.jpg", whose thumbnail finishes downloading to "a_thumb.jpg" while the flag is on. Today the row stays with the url load. With the new lines the source changes from the url to the path, so the row reloads from the file once and records the path. Later binds under the flag skip again. This costs one reload during the panel opening, but only for rows whose state actually changed.

A message with neither url nor thumbnail gives a null source. The first bind loads: it sets the placeholder, hides the spinner and records null. Later binds under the flag find `mPhotoShown` true and two nulls, so they skip. That is right, because nothing would change. The progress-bar block for `isThumbPhotoDownloading` stays outside the condition, so download progress still updates on every bind whatever the flag says.

`PhotoViewRightProvider` extends this class, uses the same holder and overrides `onUpdateView`. It probably calls up to this method for the picture, in which case own photos gain the same behaviour. If it loads its pictures itself, it does not record a source, and under the flag the first bind through this method would reload once. That still needs to be checked, but either way nothing breaks. The javadoc on `mNoRefresh` gets a sentence saying that rows showing another picture still load, so the comment stays true.

A test should bind one holder to two messages with different sources while `mNoRefresh` is true and check that the second bind sets the placeholder and starts a load. It should bind the same message twice under the flag and check that the second bind starts no load. It should check that with the flag false every bind loads. And it should check that a message whose thumbnail appears between two binds under the flag is loaded from the file on the second bind.

@@ -30,12 +30,22 @@
 		public ProgressBar mProgressBar;
 		public RelativeLayout imagesRL;
 		public ProgressBar mProgressBarCycle;
+		/**
+		 * Whether the picture has been loaded in this holder at all.
+		 */
+		public boolean mPhotoShown;
+		/**
+		 * What the picture was last loaded from: the thumbnail's path, or the url, or null when
+		 * the row shows only the default picture.
+		 */
+		public String mShownSource;
 	}
 
 	public static int delayTimePhotoLoading = 3000;
 	private Context mContext;
 	/**
 	 * Set while the input panels open, so the list's relayout does not load the pictures again.
+	 * A row that now shows another message, or whose thumbnail has come down since, still loads.
 	 */
 	public static boolean mNoRefresh;
 
@@ -53,16 +63,18 @@
 	@Override
 	protected void onUpdateView(CommonViewHolder viewHolder, XMessage m) {
 		PhotoViewHolder pHolder = (PhotoViewHolder) viewHolder;
-		if (!mNoRefresh) {
+		String url = getPhotoUrl(m);
+		boolean bThumbExists = m.isThumbPhotoFileExists();
+		String source = bThumbExists ? m.getThumbPhotoFilePath() : url;
+		// While the refresh is held back, a row still loads when it now shows another picture.
+		if (!mNoRefresh || !isShowing(pHolder, source)) {
+			pHolder.mPhotoShown = true;
+			pHolder.mShownSource = source;
 			Bitmap bm = BitmapFactory.decodeResource(XApplication.getApplication().getResources(), R.drawable.default_pic);
 			pHolder.mImageViewPhoto.setImageBitmap(bm);
-			String url = m.getThumbPhotoDownloadUrl();
-			if (url == null) {
-				url = m.getPhotoDownloadUrl();
-			}
 			boolean bGif = url != null && url.contains(".gif");
-			if (m.isThumbPhotoFileExists()) {
-				File file = new File(m.getThumbPhotoFilePath());
+			if (bThumbExists) {
+				File file = new File(source);
 				pHolder.mProgressBarCycle.setVisibility(View.VISIBLE);
 				if (bGif) {
 					ApplicationPresenter.displayChatLocalImageGif(mContext, file, pHolder.mImageViewPhoto, pHolder.mProgressBarCycle);
@@ -89,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * The url the picture of the message comes from: the thumbnail's, else the photo's.
+	 */
+	private static String getPhotoUrl(XMessage m) {
+		String url = m.getThumbPhotoDownloadUrl();
+		if (url == null) {
+			url = m.getPhotoDownloadUrl();
+		}
+		return url;
+	}
+
+	/**
+	 * Whether the holder has already loaded its picture from the given source.
+	 */
+	private static boolean isShowing(PhotoViewHolder holder, String source) {
+		if (!holder.mPhotoShown) {
+			return false;
+		}
+		return source == null ? holder.mShownSource == null : source.equals(holder.mShownSource);
+	}
+
 	@Override
 	protected CommonViewHolder onCreateViewHolder() {
 		return new PhotoViewHolder();
